When an archive header is read, the values inside each rebindPaths, rebindUsers and remapAttributes entry are stored in the order they appear in the document. If a value is missing or out of order, callers get a short or shuffled list and take a description for a path, or a user name for a domain. Each value should always come back at its own index, with an empty string for one that is absent and the last one kept when it is repeated. Headers we write ourselves must read back as they do now, and written output must not change.

The three entry settings, rebindPaths, rebindUsers and remapAttributes, are lists of lists in which meaning depends on the index. On the writing side this is explicit: encodeHeader takes index 0 of a path entry as the path and index 1 as the description, indexes 0 and 1 of a user entry as domain and name, and indexes 0, 1 and 2 of a remap entry as path, description and attribute name. Anything that consumes the decoded map presumably relies on the same convention.

The reading side does not honour that convention. Each branch of decodeHeader starts an empty inner list, walks the children of the entry, and calls add for every child whose name it recognises. The element name decides only whether the text is accepted; the position in the list comes from how many accepted children precede it. The two agree only when every child is present exactly once and in the order the encoder uses.

Take a pathEntry that holds only a description element with the text Sales. The present lines produce the one-item list [Sales], so index 0, which means path everywhere else, carries a description. If that map goes back through encodeHeader, Sales is written as a path element and then the read of index 1 throws IndexOutOfBoundsException, with the document half written. With the new lines the same entry decodes to an empty string followed by Sales, and encoding it writes an empty path and the right description.

The second case is quieter. A userEntry with userName admin first and userDomain composite second decodes today to [admin, composite]. Nothing fails, because the length is right, but the domain and the name are swapped, and encoding the result writes admin as the domain. Under the new lines it decodes to [composite, admin], because the name of the element picks the index. I consider this the worse of the two, since no exception ever points at it.

The cause is that the field order is written down only implicitly, once as a run of numeric indexes in the encoder and once as a chain of name tests in the decoder. So I want one statement of the order per entry kind: a small list of field names, where the position in the list is the position in the entry. The encoder walks it to write, and the decoder looks names up in it to place values. After that the two directions cannot drift apart without someone changing the shared list.

A narrower repair would be to keep the three decoder branches and replace each add with a set at a literal index. That works, but it leaves six hand-written nested blocks, three in each direction, that differ only in element names and field count, and it leaves the indexes repeated on both sides. Because the fault is exactly that repetition, I prefer to rewrite the entry part as a pair of private static helpers that take the element names and the field list as arguments.

Another possibility is a small class for a path, a user or a remap entry. I rule that out because the map's contents are an interface: Archive returns the result of decodeHeader as it is and passes its header map to encodeHeader, so the nested lists of strings have to remain what they are. The change has to sit inside the coder and keep both public signatures.

The decoder now has to decide what stands for an absent value. Null would mark absence more sharply, but it would then reach writeElement when the map is encoded again, and I do not know that the writer tolerates it; consumers calling string methods on it would fail too. An empty string is safe in both respects, so each entry starts out filled with empty strings, one per field, and the values found overwrite them. The cost is that an absent element and an empty one become hard to tell apart, which I accept for descriptive data like this.

Repeated children need a rule as well. Today two path elements are both appended, so path A, path B and a description D give a three-item list in which index 1 is B rather than the description. With placement by name the second path replaces the first and the result is [B, D]. Last one wins is also what a map put does when a top-level element of the header is repeated, so the entry level follows the same rule instead of inventing its own.

An entry element with no recognised children is still kept. At present it yields an empty inner list; afterwards it yields a list of empty strings of the full length. Dropping it would change the number of entries, which nobody is asking for. The consequence is that code which checks the size of an inner list to detect an incomplete entry would no longer notice one. I think such code is unlikely, but consumers of these three keys should be checked for it. Children with unknown names are ignored as before.

The writing side must produce the same elements in the same sequence. The helper opens the container, opens one entry element per item, writes the fields in list order with the same writeElement call and null second argument, and closes both. For a remap entry that is path, description, attributeName, exactly as now. An empty list still gives an empty container, and items beyond the last field are still ignored. A caller who passes an entry that is too short still gets IndexOutOfBoundsException, since I have no reason to start accepting malformed input there.

The reader is a cursor, so I keep its sequence of moves unchanged: firstChildElement into the container, firstChildElement into an entry, getAllCharacters on a recognised child, then nextSiblingElement at each level. Splitting the reading of a single entry into its own helper does not alter that, because the inner loop ends in the same state as the loop it replaces and the outer loop makes the same next call. If getAllCharacters yields null for an element without text, that null is stored as it is today; the empty string is only for elements that are not there.

Some comments become wrong and have to move with the code. The opening description says the two methods share only the static logger, which stops being true once they share the field lists. The encoder's note on remap entries justifies the write order by the decoder's order-based rebuild, and the decoder's notes describe appending in document order. The field lists are private and built with Arrays.asList, so that one import is needed; nothing ever writes to them.

Tests should pin the round trip first: one map with all three settings, encoded and decoded, must give equal lists under those three keys, and the encoded text must match what the present code writes. Then hand-written headers should cover a path entry with only a description, a user entry with its children reversed, a remap entry lacking its middle value, which should give the path, an empty string and the attribute name, and an entry with a repeated path. A last case should decode the description-only entry and encode it again, which throws today and should then succeed.

@@ -5,7 +5,8 @@
  * for the archive type and package name. decodeHeader reads such a document back, scanning the
  * root's children in any order and filling a new HashMap: text values become strings, flag
  * elements become Booleans, and list containers become lists of strings or lists of string lists.
- * The two methods share only the static logger. Most settings use the same name for map key and
+ * The two methods share only the static logger and the field names of the entry lists, which fix
+ * the index of each value in an entry. Most settings use the same name for map key and
  * element; noCaching travels as an includeCaching element, and packageFormatVersion comes back
  * under archiveVersion.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
      * named archive; in both cases the decoder returns an empty map instead of throwing.
      */
     static Logger logger = Logger.getLogger(ArchiveHeaderCoder.class.getName());
+
+    /**
+     * Element names of the values in one entry of rebindPaths, rebindUsers and remapAttributes.
+     * The index of a name here is the index of its value in the entry, for both directions.
+     */
+    private static final List<String> REBIND_PATH_FIELDS = Arrays.asList("path", "description");
+    private static final List<String> REBIND_USER_FIELDS = Arrays.asList("userDomain", "userName");
+    private static final List<String> REMAP_ATTRIBUTE_FIELDS =
+        Arrays.asList("path", "description", "attributeName");
 
     /**
      * The caller keeps ownership of os: it is flushed at the end but not closed here. Each value
@@ -214,52 +225,23 @@
         // part-way through the document.
         List<List<String>> paths;
 
-        if((paths = (List)settings.get("rebindPaths")) != null) {
-            xw.writeStartElement("rebindPaths", null);
-            for(int i=0; i<paths.size(); i++) {
-                List<String> entry = paths.get(i);
-                xw.writeStartElement("pathEntry", null);
-                xw.writeElement("path",null,entry.get(0));
-                xw.writeElement("description",null,entry.get(1));
-                xw.writeEndElement("pathEntry",null);
-            }
-            xw.writeEndElement("rebindPaths",null);
-        }
+        if((paths = (List)settings.get("rebindPaths")) != null)
+            writeEntries(xw, "rebindPaths", "pathEntry", REBIND_PATH_FIELDS, paths);
 
         List<List<String>> users;
 
         // Each named user is a domain and name pair at indexes 0 and 1; these reuse the userDomain
         // and userName element names of the top-level settings but sit inside userEntry, where
         // decodeHeader's rebindUsers branch reads them.
-        if((users = (List)settings.get("rebindUsers")) != null) {
-            xw.writeStartElement("rebindUsers", null);
-            for(int i=0; i<users.size(); i++) {
-                List<String> namedUser = users.get(i);
-                xw.writeStartElement("userEntry", null);
-                xw.writeElement("userDomain",null,namedUser.get(0));
-                xw.writeElement("userName",null,namedUser.get(1));
-                xw.writeEndElement("userEntry",null);
-            }
-            xw.writeEndElement("rebindUsers",null);
-        }
+        if((users = (List)settings.get("rebindUsers")) != null)
+            writeEntries(xw, "rebindUsers", "userEntry", REBIND_USER_FIELDS, users);
 
         List< List<String> > remapAttributes;
 
         // Each remap entry needs three items, path, description and attribute name at indexes 0, 1
-        // and 2, written in that order so that the decoder's order-based rebuild gives the same
-        // list.
-        if((remapAttributes = (List)settings.get("remapAttributes")) != null) {
-            xw.writeStartElement("remapAttributes", null);
-            for(int i=0; i<remapAttributes.size(); i++) {
-                List<String> remapEntry = remapAttributes.get(i);
-                xw.writeStartElement("attributeEntry", null);
-                xw.writeElement("path",null,remapEntry.get(0));
-                xw.writeElement("description",null,remapEntry.get(1));
-                xw.writeElement("attributeName",null,remapEntry.get(2));
-                xw.writeEndElement("attributeEntry",null);
-            }
-            xw.writeEndElement("remapAttributes",null);
-        }
+        // and 2, the order of REMAP_ATTRIBUTE_FIELDS, which the decoder follows as well.
+        if((remapAttributes = (List)settings.get("remapAttributes")) != null)
+            writeEntries(xw, "remapAttributes", "attributeEntry", REMAP_ATTRIBUTE_FIELDS, remapAttributes);
 
         if((st = (String)settings.get("licenseLock")) != null)
             xw.writeElement("licenseLock", null, st);
@@ -281,6 +263,24 @@
         // unwritten.
         xw.writeEndElement("archive",null);
         osw.flush();
+    }
+
+    /**
+     * Writes a listName container with one entryName child per entry, each holding its values
+     * under the given field names. Items past the last field are ignored; an entry with too few
+     * items throws IndexOutOfBoundsException.
+     */
+    private static void writeEntries(XmlWriter xw, String listName, String entryName,
+            List<String> fields, List<List<String>> entries) throws Exception {
+        xw.writeStartElement(listName, null);
+        for(int i=0; i<entries.size(); i++) {
+            List<String> entry = entries.get(i);
+            xw.writeStartElement(entryName, null);
+            for(int j=0; j<fields.size(); j++)
+                xw.writeElement(fields.get(j),null,entry.get(j));
+            xw.writeEndElement(entryName,null);
+        }
+        xw.writeEndElement(listName,null);
     }
 
     /**
@@ -492,81 +492,20 @@
             }
 
             else if(name.equals("rebindPaths")) {
-                // Each pathEntry becomes a list built by appending its path and description text
-                // in the order those children occur, not by fixed index: path then description
-                // gives [path, description], but an entry holding only a description gives a
-                // one-item list whose index 0 is the description.
-                List< List<String> > l = new ArrayList< List<String> >();
-                boolean f = reader.firstChildElement();
-                while(f) {
-                    if(reader.getName().equals("pathEntry")) {
-                        // The capacity of 2 is only a sizing hint; repeated path or description
-                        // children are all appended, so the list can grow past two items.
-                        List<String> entry = new ArrayList<String>(2);
-                        boolean v = reader.firstChildElement();
-                        while(v) {
-                            if(reader.getName().equals("path"))
-                                entry.add(reader.getAllCharacters());
-                            else if(reader.getName().equals("description"))
-                                entry.add(reader.getAllCharacters());
-                            v = reader.nextSiblingElement();
-                        }
-                        // The entry is added even when it has no recognised children, which yields
-                        // an empty inner list.
-                        l.add(entry);
-                    }
-                    f = reader.nextSiblingElement();
-                }
+                // Each pathEntry becomes [path, description], whatever the order of its children.
+                List< List<String> > l = readEntries(reader, "pathEntry", REBIND_PATH_FIELDS);
                 result.put("rebindPaths", l);
             }
 
             else if(name.equals("rebindUsers")) {
-                // Built like rebindPaths: userDomain and userName text is appended in document
-                // order, giving [domain, name] when both appear in that order, as encodeHeader
-                // writes them.
-                List< List<String> > l = new ArrayList< List<String> >();
-                boolean f = reader.firstChildElement();
-                while(f) {
-                    if(reader.getName().equals("userEntry")) {
-                        List<String> entry = new ArrayList<String>(2);
-                        boolean v = reader.firstChildElement();
-                        while(v) {
-                            if(reader.getName().equals("userDomain"))
-                                entry.add(reader.getAllCharacters());
-                            else if(reader.getName().equals("userName"))
-                                entry.add(reader.getAllCharacters());
-                            v = reader.nextSiblingElement();
-                        }
-                        l.add(entry);
-                    }
-                    f = reader.nextSiblingElement();
-                }
+                // Each userEntry becomes [domain, name].
+                List< List<String> > l = readEntries(reader, "userEntry", REBIND_USER_FIELDS);
                 result.put("rebindUsers", l);
             }
 
             else if(name.equals("remapAttributes")) {
-                // Each attributeEntry collects path, description and attributeName text in
-                // document order; output from encodeHeader therefore decodes back to the same
-                // three-item lists.
-                List< List<String> > l = new ArrayList< List<String> >();
-                boolean f = reader.firstChildElement();
-                while(f) {
-                    if(reader.getName().equals("attributeEntry")) {
-                        List<String> entry = new ArrayList<String>(3);
-                        boolean v = reader.firstChildElement();
-                        while(v) {
-                            if(reader.getName().equals("path"))
-                                entry.add(reader.getAllCharacters());
-                            else if(reader.getName().equals("description"))
-                                entry.add(reader.getAllCharacters());
-                            else if(reader.getName().equals("attributeName"))
-                                entry.add(reader.getAllCharacters());
-                            v = reader.nextSiblingElement();
-                        }
-                        l.add(entry);
-                    }
-                    f = reader.nextSiblingElement();
-                }
+                // Each attributeEntry becomes [path, description, attributeName].
+                List< List<String> > l = readEntries(reader, "attributeEntry", REMAP_ATTRIBUTE_FIELDS);
                 result.put("remapAttributes", l);
             }
 
@@ -598,4 +537,38 @@
         // false.
         return result;
     }
+
+    /**
+     * Reads the entryName children of the current element, in document order; children with other
+     * names are skipped.
+     */
+    private static List<List<String>> readEntries(XmlReader reader, String entryName,
+            List<String> fields) throws Exception {
+        List<List<String>> entries = new ArrayList<List<String>>();
+        boolean f = reader.firstChildElement();
+        while(f) {
+            if(reader.getName().equals(entryName))
+                entries.add(readEntry(reader, fields));
+            f = reader.nextSiblingElement();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry into a list with exactly one item per field. The child's name decides the
+     * index; an absent field stays an empty string and a repeated one keeps its last value.
+     */
+    private static List<String> readEntry(XmlReader reader, List<String> fields) throws Exception {
+        List<String> entry = new ArrayList<String>(fields.size());
+        for(int i=0; i<fields.size(); i++)
+            entry.add("");
+        boolean v = reader.firstChildElement();
+        while(v) {
+            int index = fields.indexOf(reader.getName());
+            if(index >= 0)
+                entry.set(index, reader.getAllCharacters());
+            v = reader.nextSiblingElement();
+        }
+        return entry;
+    }
 }
